When a product or recipe search fails or comes back wrong, nothing in the shared search repository records what was asked for. The composed key holds the catalog code, content type and filters. Neither it, nor the sort criteria, nor the page are ever logged. A failure in the data source also cannot be told apart from a failure while converting the result. Each search should leave a debug trace of its parameters and outcome, and each failure should be logged with the key it belonged to, under a tag that shows which concrete repository handled it. Results and errors seen by callers must stay exactly as they are.

At present `searchProducts` builds a key from the catalog code, a fixed `::contentType:%s` segment and, when filters are non-null, the colon separator plus the filters. It passes that key, the sort criteria and the current page to `retrieveProductList`, then maps the emitted `SearchResult` through `searchResultMapper::map`. Nothing along this chain logs. If the data source errors, or the mapper throws on an unexpected result, the caller gets only the throwable. The parameters that caused it are gone by then, and so is the stage where it happened. That is the diagnostic gap I want to close.

The base class is shared by at least two concrete repositories: a recipe one typed on `ProductWithItems` and a product one typed on `ProductWithOffers`. So the log tag should name the subclass, not the abstract base. I compute it once in the constructor from `getClass().getSimpleName()` and keep it in a final field. That way each subclass logs under its own name without having to pass anything, and the package-private constructor signature stays the same. A static tag would always say `SearchResultsRepository`, which hides the one detail that separates a recipe search from a product search. I only call `Log.d` and `Log.e`, never `Log.isLoggable`, so the 23-character tag limit on older platforms does not matter even for longer class names.

In `searchProducts` I copy the finished key into a final local, because `extraKey` is reassigned and cannot be captured by a lambda. I log the sort criteria, page and key at debug level before the request goes out. On the returned Single I add `doOnSuccess` and `doOnError` before the `map` step. Because these sit upstream of the mapping, they report only on `retrieveProductList` itself. A mapping failure raised downstream does not show up as a data source failure.

For the mapping stage I move the mapper call into a small private helper. It calls `searchResultMapper.map`, catches `Exception`, logs it with the key, and rethrows the same instance. The helper declares `throws Exception`, so it compiles whether or not the mapper declares checked exceptions. The Rx `map` function may throw anyway, so the exception reaches the subscriber exactly as it does today. An `onErrorResumeNext` or a wrapping exception would also give context, but it would change what callers receive, and the task rules that out.

Take catalog code `c1`, the product content type and no filters. Today the key is `c1::contentType:product` and nothing is written. With the new lines, a debug entry gives sortCriteria, page and `key=c1::contentType:product`. A second debug entry follows when the data source emits. If it errors, an error entry says `retrieveProductList failed for key c1::contentType:product` with the throwable, and the subscriber still gets that same throwable. With filters set, the key gains the separator and the filters, and every entry carries that longer key. If the mapper throws, the mapping entry appears after the two debug entries, followed by the unchanged error.

Edge cases are few. Filters are part of the key and therefore appear in debug output, which is the point. The sort criteria and page go through `%s`, so any type prints. The data source and the mapper are both non-null fields, so neither log call touches a null receiver. The class header comment still holds: the result is still converted to T by the mapper. The javadoc of `searchProducts` needs no change either. Also, `doOnSuccess` is called even for an empty result because a Single always emits a value or an error.

A test should pin down that the emitted value and the propagated error are identical to today's for a successful search, a failing data source and a throwing mapper. It should also check that the key handed to `retrieveProductList` is still `c1::contentType:product` for the example above. Checking the log output itself needs Robolectric's shadow log. If that is available, it should assert that the tag is the subclass simple name and that a mapper failure produces the mapping entry but not the data source one.

@@ -6,6 +6,8 @@
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
 import androidx.annotation.NonNull;
+
+import android.util.Log;
 
 import io.reactivex.Single;
 
@@ -30,6 +32,10 @@
     @NonNull
     private final String contentType;
 
+    /** Log tag of the concrete repository, so recipe and product searches log under their own name. */
+    @NonNull
+    private final String logTag;
+
     /**
      * Package-private, so only subclasses in this package can supply the data source, mapper and
      * content type.
@@ -40,6 +46,7 @@
         this.searchResultsDataSource = searchResultsDataSource;
         this.searchResultMapper = searchResultMapper;
         this.contentType = contentType;
+        this.logTag = getClass().getSimpleName();
     }
 
     /**
@@ -54,12 +61,32 @@
         // gives c1::contentType:product.
         String extraKey = productSearchRequest.getCatalogCode() + String.format("::contentType:%s", contentType);
         extraKey += productSearchRequest.getFilters() != null ? TextFormatter.colonSeparator + productSearchRequest.getFilters() : "";
+        final String requestKey = extraKey;
+        Log.d(logTag, String.format("searchProducts: sortCriteria=%s, page=%s, key=%s",
+                productSearchRequest.getSortCriteria(), productSearchRequest.getCurrentPage(), requestKey));
         return searchResultsDataSource
                 .retrieveProductList(
                         productSearchRequest.getSortCriteria(),
                         productSearchRequest.getCurrentPage(),
-                        extraKey
-                ).map(searchResultMapper::map);
+                        requestKey
+                )
+                .doOnSuccess(searchResult -> Log.d(logTag, "retrieveProductList succeeded for key " + requestKey))
+                .doOnError(throwable -> Log.e(logTag, "retrieveProductList failed for key " + requestKey, throwable))
+                .map(searchResult -> mapSearchResult(searchResult, requestKey));
+    }
+
+    /**
+     * Map a SearchResult with the mapper, logging the request key when mapping fails so that
+     * mapper errors can be told apart from data source errors. The exception is rethrown as is.
+     */
+    @NonNull
+    private T mapSearchResult(@NonNull SearchResult searchResult, @NonNull String requestKey) throws Exception {
+        try {
+            return searchResultMapper.map(searchResult);
+        } catch (Exception e) {
+            Log.e(logTag, "Mapping SearchResult failed for key " + requestKey, e);
+            throw e;
+        }
     }
 
 }
